The autocomplete test writes its server reply as one long concatenated JSON string that repeats the element wrapper for every entry. That makes the wrapper hard to check and awkward to extend. Elements, including ones without details, should be easy to build and read.

Today the autocomplete test builds its reply by hand. It spells out "{\"addressPrediction\":" three times and ",\"addressDetails\":" + DETAILS twice. The commas between elements and the closing "}]" sit in the middle of string fragments. The third element differs from the others in its prediction text and because its addressDetails part is missing, and you have to read the quotes and braces closely to see that. Adding a fourth case, or changing the wrapper, would mean copying the fragment again and keeping the punctuation right by eye.

I want two small static helpers next to the existing request factories search and at. The first builds one element from a prediction string and a details string, where a null details string leaves the addressDetails key out. The second wraps any number of elements in brackets and joins them with String.join from the standard library. I prefer a null argument to a second, details-free helper. With null, the case "no addressDetails" reads as a value at the call site, and the wrapper lives in one method. I leave it as plain string building rather than switching to JSONObject. The test is meant to send exactly the text the server would send, and building it with JSONObject could reorder keys or reformat numbers.

The reply must stay byte for byte what it is today, so the assertions keep testing the same thing. For element(PREDICTION, DETAILS) the helper gives "{\"addressPrediction\":" + PREDICTION + ",\"addressDetails\":" + DETAILS + "}", which is the same as before. For element(PREDICTION.replace("Depot", "Depot East"), null) it gives "{\"addressPrediction\":" + that prediction + "}". array joins the three with "," and adds "[" and "]", which reproduces the old "}," separators and the trailing "}]".

No check is dropped or weakened. The test still expects two results, "Depot" first with lat 52.5, then "Depot East" with null details. Only the way the reply string is assembled changes.

@@ -94,15 +94,30 @@
         return req;
     }
 
+    /**
+     * One autocomplete element as the server sends it; a null details string leaves the
+     * addressDetails key out entirely.
+     */
+    private static String element(String prediction, String details) {
+        String json = "{\"addressPrediction\":" + prediction;
+        if (details != null) {
+            json += ",\"addressDetails\":" + details;
+        }
+        return json + "}";
+    }
+
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
     @Test
     public void autocompletePostsRequestAndSkipsBadElements() throws Exception {
         // The second element is the same prediction under another source name, and the third has
         // no addressDetails. Two of the three must come back: the first, and the third with null
         // details.
         String bad = PREDICTION.replace("HERE", "BING");
-        reply = "[{\"addressPrediction\":" + PREDICTION + ",\"addressDetails\":" + DETAILS + "},"
-                + "{\"addressPrediction\":" + bad + ",\"addressDetails\":" + DETAILS + "},"
-                + "{\"addressPrediction\":" + PREDICTION.replace("Depot", "Depot East") + "}]";
+        reply = array(element(PREDICTION, DETAILS), element(bad, DETAILS),
+                element(PREDICTION.replace("Depot", "Depot East"), null));
 
         List<AddressAutocomplete> got = client.autocomplete(search("dep"));
 
